When loading or searching group members for a mention fails, returns no data, or finishes too late to be shown, nothing reaches the log, so an empty list cannot be explained afterwards. Record these cases with the group concerned, without logging what the user typed.

Both requests hide their outcome from anyone diagnosing a problem. When `fetchMemberList` or `searchMembers` fails, the only trace of `dto.errorMsg` is a toast that disappears, and it does not say which group was asked for. Two quieter cases leave no trace at all. Null `dto.data` on a successful response becomes `emptyList()`, which looks the same as a group with no other members, and a loaded list is silently discarded when `isActive()` returns false.

I log exactly these cases with `android.util.Log` and the class's own `tag`. Failures and null data are warnings, because they point to something wrong in the request or the response. A discarded list is only a debug message, because it is probably just the screen closing during a load. I don't log ordinary successes, since they would add noise without explaining anything. Catching exceptions around the calls is also outside this task, as it could change how `launchIOWithLoading` and `launchMainWithLoading` react to them.

`groupId` is a mutable public property, so it could change while a request is suspended. I therefore read it once into a local before each call and use that value for both the request and the messages, so a log line always names the group that was actually queried. The search text is user input, so I log only its length. The KDoc on `searchUsers` should state that, so nobody adds the text later. Toasts, events and state updates keep their present order and content, so `GroupSelectMentionUserDialog`, which creates this view model, needs no change.

Take a load with `groupId` 0 that fails with `errorMsg` "timeout". Today it shows the toast and emits `ShowErrorEvent`; with the change it also logs "loadData failed: groupId=0, errorMsg=timeout", which makes an unset id obvious. A search for "abc" in group 7 that succeeds with null data still emits a `SearchResultEvent` with an empty list, but now also logs "searchUsers: success but data is null, groupId=7, contentLength=3". Tests should pin down that the warning appears for null data but not for an empty list, and that no message contains the search text. Local JVM tests will need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.main.chat.group.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import chat.group.api.GroupChatSuspendApi
 import com.base.arch.mvi.model.BaseLoadingViewModel
@@ -53,8 +54,12 @@
      */
     private fun loadData(showLoading: Boolean) {
         launchIOWithLoading(showLoading) {
-            val dto = repository.fetchMemberList(groupId, 0, 1, 20)
+            val requestedGroupId = groupId
+            val dto = repository.fetchMemberList(requestedGroupId, 0, 1, 20)
             if (dto.isSuccessWithNoData) {
+                if (dto.data == null) {
+                    Log.w(tag, "loadData: success but data is null, groupId=$requestedGroupId")
+                }
                 // The current user cannot mention themselves
                 val list = dto.data?.filter { !GalvavikConfigSp.isCurrentUser(it.uid) } ?: emptyList()
                 // The update is skipped once isActive() is false. Locking on the view model makes
@@ -64,8 +69,11 @@
                     synchronized(this@GroupSelectMentionUserVM) {
                         mutableState.value = mutableState.value.copy(list, false)
                     }
+                } else {
+                    Log.d(tag, "loadData: not active, dropped ${list.size} members, groupId=$requestedGroupId")
                 }
             } else {
+                Log.w(tag, "loadData failed: groupId=$requestedGroupId, errorMsg=${dto.errorMsg}")
                 // On failure the state is left as it was. The UI gets both a toast and a
                 // ShowErrorEvent.
                 ToastUtil.showToast(dto.errorMsg)
@@ -80,14 +88,21 @@
 
     /**
      * A failed search shows only a toast and emits no event. Null data becomes an empty result
-     * list, so the UI still receives a SearchResultEvent.
+     * list, so the UI still receives a SearchResultEvent. Both cases are logged with the length of
+     * the search text, never the text itself.
      */
     fun searchUsers(content: String) {
         launchMainWithLoading {
-            val dto = repository.searchMembers(content, 0, groupId)
+            val requestedGroupId = groupId
+            val dto = repository.searchMembers(content, 0, requestedGroupId)
+            val request = "groupId=$requestedGroupId, contentLength=${content.length}"
             if (!dto.isSuccessWithNoData) {
+                Log.w(tag, "searchUsers failed: $request, errorMsg=${dto.errorMsg}")
                 ToastUtil.showToast(dto.errorMsg)
                 return@launchMainWithLoading
+            }
+            if (dto.data == null) {
+                Log.w(tag, "searchUsers: success but data is null, $request")
             }
             val list = dto.data?.filter { !GalvavikConfigSp.isCurrentUser(it.uid) } ?: emptyList()
             emitEvent(events, GroupMemberEvent.SearchResultEvent(list))
